The knockout bracket screen shows only flags inside frames, with nothing saying which round a column belongs to. Because each round is split into two mirrored columns that close in on the centre, and missing rounds are skipped, a player looking at the screen has to work out from position alone whether a frame is a last-16 tie, a quarter final or a semi final. Each drawn round should be labelled by name above the columns it fills, and the final should be labelled above its frame. Rounds that are not drawn should get no label.

Today, drawTournamentTable calls one draw method per round. drawLast16, drawQF and drawSF each skip their round when the array is null. Otherwise they put the first half of the matches in a left column and the rest in a mirrored right column. drawFinal puts the final in a larger frame in the middle. The only text on the screen is the red prompt that render draws after the table. Nothing names the rounds, so the bracket can only be read from where things sit. That gets harder when an early round is null, because then a column of frames simply starts further in.

I want a heading above each column that holds matches, carrying the round's name, plus one above the final frame. The text is "Last 16", "Quarter Finals", "Semi Finals" and "Final". I reuse largerFont and GlyphLayout, which render already uses to centre the prompt, so there are no new assets and no new font loading.

The header has to sit above the highest frame in its column. In every round that frame is row 0, where indexOffset is 0. Its bottom y is written directly in the round methods: 793 for the last 16, 658 for the quarter finals and 393 for the semi finals. The frame's left edge is x minus 50, with x being 100 or 1660, 320 or 1440, and 535 or 1225 for the two columns. Because surroundSprite is the shared frame sprite, its width and height give me the frame's top and horizontal centre without new magic numbers. So the label centre for a column is x − 50 + surroundSprite.getWidth()/2. The top of the frame is the row-0 bottom plus surroundSprite.getHeight().

I put that arithmetic in a small helper, drawRoundLabels. It takes the label text, the two column x values, the row-0 frame bottom and the match count. A second helper, drawRoundLabel, measures the text with a GlyphLayout and draws it centred on a given x, just above a given frame top. Each round method calls drawRoundLabels once, at the start of its non-null branch, passing the same literals the loop uses. That keeps every round's geometry inside its own method rather than spreading it into a separate label pass. drawFinal calls drawRoundLabel directly. It passes screenWidth/2 − 6 as the centre, because the final frame is centred and shifted 6 units left. It passes 370 + finalSurroundSprite.getHeight() as the frame top.

Which columns get a label has to match which columns actually get frames. The loop's split uses integer division, so the left column holds matchCount/2 matches and the right column holds the rest. For eight last-16 matches that is four and four, and both columns get "Last 16". For a one-match array the comment in drawLast16 already notes that half is 0 and the match lands on the right. So the left label is drawn only when matchCount / 2 > 0, and the right label only when matchCount > 0. An empty array therefore gets no label, just as it gets no frames. A null round never reaches the call, because the call sits inside the existing null check.

The last 16 needs care at the top of the screen. Its row-0 frame bottom is 793, and rows are 260 apart, so the frame is probably close to 260 tall. Its top is then probably near the 1080-unit edge, and a label placed above it could run off screen. drawRoundLabel therefore places the label top at frameTop + ROUND_LABEL_MARGIN + layout.height. It clamps that with Math.min to screenHeight − ROUND_LABEL_MARGIN, which is 1070 with a margin of 10. BitmapFont.draw takes the y of the top of the text, so adding layout.height roughly sets the text's bottom ten units above the frame. The clamp keeps its top ten units below the edge. In the clamped case the last-16 label may overlap the top of its frame. Even so, it stays readable and on screen, which is better than losing it.

Here are two examples. For four quarter finals, both columns get "Quarter Finals". The left label is centred on 270 + w/2 and the right on 1390 + w/2, where w is the frame width. The top of each label is at min(658 + h + 10 + t, 1070), where h is the frame height and t is the layout height. At present the same input draws four frames with eight flags and no labels. For a single semi final, the existing split sends it to the right column at x 1225. After the change, "Semi Finals" appears only over that right frame, centred on 1175 + w/2, and the empty left side stays blank.

On colour, render sets largerFont to red only after drawTournamentTable returns, just before the prompt. So I set the font to white at the start of drawTournamentTable. The labels come out white, and the prompt stays red because render overrides the colour afterwards, as it does now. Nothing else about the prompt's text, position or colour changes.

I considered one separate label pass in drawTournamentTable that reads every round at once. It would duplicate the null checks and the row-0 coordinates that already live in each round method. If someone later moved a column, the labels would drift away from their frames. Calling the helper from inside each round's branch keeps the label and its frames next to each other.

Drawing order matters slightly. The labels are drawn before that round's frames and flags, and the final label before the final frame. In the normal case the label sits wholly above the frame and order makes no visible difference. In the clamped last-16 case the frame may cover part of the text. If that turns out to matter, it is a one-line move later. The horizontal spacing of the longer names is probably fine, because the last-16 and quarter-final headers end up at different heights, but it still has to be checked against the actual font size.

The constructor signature, the input handling and startNewScreen stay as they are, so SocCarCup still builds this screen the same way. The existing test that only asserts the screen type still holds. A useful new test would pin down the column-occupancy rule for counts of 0, 1, 2 and 8: no label, right only, both, both. Ideally it would also confirm that the label top never exceeds screenHeight − ROUND_LABEL_MARGIN when the frame top is high.

Finally, the file's header comment describes what the screen draws. I extend it to mention the round labels, the columns they appear over and the final's label, so it stays a complete description.

@@ -3,8 +3,9 @@
  * round is read from the Knockouts object; a round that is null is skipped. Each present match is
  * drawn as a shared surround frame with the home flag above the away flag. Every round is split
  * into two mirrored columns that move toward the centre round by round, and the final gets its own
- * frame in the middle. After the same input cool down as the group screen, a press or touch calls
- * proceedCup and disposes the batch.
+ * frame in the middle. Each round that is drawn also gets its name in white above the top frame of
+ * every column it occupies, and the final is labelled above its frame. After the same input cool
+ * down as the group screen, a press or touch calls proceedCup and disposes the batch.
  */
 package com.zaldevex.soccar.core.soccarcup.screens;
 
@@ -46,6 +47,12 @@
     private Sprite backgroundSprite, surroundSprite, finalSurroundSprite;
     private BitmapFont largerFont;
 
+    /**
+     * Units between the top of a round's highest frame and its label, and the margin kept below
+     * the top edge of the screen when a label would not fit above its frame.
+     */
+    private static final int ROUND_LABEL_MARGIN = 10;
+
     public KnockoutStageScreen(SocCar game, Knockouts knockouts) {
         this.game = game;
         this.spriteBatch = new SpriteBatch();
@@ -105,6 +112,8 @@
     }
 
     private void drawTournamentTable(){
+        // Round labels use the larger font in white; render sets it to red again for the prompt.
+        largerFont.setColor(Color.WHITE);
         drawLast16();
         drawQF();
         drawSF();
@@ -117,6 +126,7 @@
         int indexOffset;
 
         if(knockout.last16 != null){
+            drawRoundLabels("Last 16", 100, 1660, 793, knockout.last16.length);
             for(int i = 0; i < knockout.last16.length; i++){
                 indexOffset = i;
                 x = 100;
@@ -154,6 +164,7 @@
         int indexOffset;
 
         if(knockout.quarterFinals != null){
+            drawRoundLabels("Quarter Finals", 320, 1440, 658, knockout.quarterFinals.length);
             for(int i = 0; i < knockout.quarterFinals.length; i++){
                 indexOffset = i;
                 x = 320;
@@ -183,6 +194,7 @@
         int indexOffset;
 
         if(knockout.semiFinals != null){
+            drawRoundLabels("Semi Finals", 535, 1225, 393, knockout.semiFinals.length);
             for(int i = 0; i < knockout.semiFinals.length; i++){
                 indexOffset = i;
                 x = 535;
@@ -209,6 +221,8 @@
         Match match;
 
         if(knockout.theFinal != null){
+            // Centred like the final frame, which is shifted 6 units left, above its top edge.
+            drawRoundLabel("Final", screenWidth/2 - 6, 370 + finalSurroundSprite.getHeight());
 
             match = knockout.theFinal;
 
@@ -227,6 +241,35 @@
     }
 
 
+    /**
+     * Labels a round above the top frame of each column that holds at least one of its matches.
+     * frameBottom is the y of the row 0 frame, the highest frame in both columns, and the frame's
+     * left edge is 50 left of the column x. With integer halving the left column holds
+     * matchCount/2 matches and the right column the rest, so a one-match round is labelled on the
+     * right only and an empty round not at all.
+     */
+    private void drawRoundLabels(String label, int leftX, int rightX, int frameBottom, int matchCount){
+        float frameTop = frameBottom + surroundSprite.getHeight();
+
+        if(matchCount / 2 > 0){
+            drawRoundLabel(label, leftX - 50 + surroundSprite.getWidth()/2, frameTop);
+        }
+        if(matchCount > 0){
+            drawRoundLabel(label, rightX - 50 + surroundSprite.getWidth()/2, frameTop);
+        }
+    }
+
+    /**
+     * Draws label centred on centreX, roughly ROUND_LABEL_MARGIN above frameTop. If that would
+     * reach past the top of the screen, the label is lowered so its top stays ROUND_LABEL_MARGIN
+     * below the edge.
+     */
+    private void drawRoundLabel(String label, float centreX, float frameTop){
+        GlyphLayout layout = new GlyphLayout(largerFont, label);
+        float y = Math.min(frameTop + ROUND_LABEL_MARGIN + layout.height, screenHeight - ROUND_LABEL_MARGIN);
+        largerFont.draw(spriteBatch, label, centreX - layout.width / 2, y);
+    }
+
     // starting new screen
     private void startNewScreen() {
         // proceedCup runs before dispose frees this screen's SpriteBatch.
